There is no readable way to make a login Data with chosen values. The only options are the no-argument defaults or the mask constructor, where a caller has to know that bits 1, 2, 4 and 8 stand for apiToken, censored, deviceId and status. A caller wants to set only the fields it cares about, for example just a device ID, and leave the rest at their defaults. The result should be exactly what decoding the same keys would give. Callers and tests should be able to build such values without the bit arithmetic.

Today a Data comes into being in one of three ways. Data(int mask) and Data() fill every field with its default: "" for apiToken, Boolean.FALSE for censored and status, and 0 for deviceId. The deserializer calls the five-argument mask constructor with seen0. That constructor keeps a field's argument when its bit is set and otherwise puts in the default. All four fields are final, so nothing can change an instance after it is built.

That leaves anyone who needs a specific value with the mask constructor. To get a Data that holds only device ID 5, a caller writes new Data(4, null, null, 5, null). They must know that 4 is the deviceId bit and that the nulls are thrown away because their bits are clear. A wrong bit does not fail. It quietly turns a real value into a default, or turns a placeholder null into a stored null.

I want a small fluent collector that records which fields the caller set and then hands over to the mask constructor. Each setter stores its value and ORs in that field's bit: 1 for apiToken, 2 for censored, 4 for deviceId, 8 for status. build() then calls new Data(seen0, apiToken, censored, deviceId, status). The defaulting logic stays where it is, in a single place. A builder-made value and a decoded value with the same keys cannot drift apart, because both go through the same constructor with the same mask.

The code suggests two other routes, and I prefer neither. A plain four-argument constructor would make every caller restate all the defaults. It also could not tell "left unset" apart from "explicitly null". The mask constructor and the serializer do treat those two cases differently: a present null is kept, and the serializer writes it. The other route is to document the bits and leave callers with the mask constructor. That keeps the fragility I want to remove. The builder mirrors exactly the present-or-absent model that seen0 already encodes.

First example, under the present lines: new Data(4, null, null, 5, null) gives apiToken "", censored FALSE, deviceId 5, status FALSE. This matches the documented case of input holding only device_id 5. With the builder, Data.builder().deviceId(5).build() sets seen0 to 4 and passes the same arguments, so it yields an equal object.

Second example: Data.builder().apiToken(null).build(). The setter sets bit 1, so the mask constructor keeps the null rather than replacing it with "". The result has apiToken null and the other three fields at their defaults. Intrinsics.areEqual(null, "") is false, so the serializer treats the token as non-default and writes api_token with a null value. That is the same outcome as decoding an explicit null. I want the class comment on the builder to say this plainly, because "set to null" and "never set" are deliberately different.

An empty builder sets seen0 to 0, and build() then gives all four defaults. That equals new Data(0), and its hashCode is the 1189994 worked out in the hashCode comment. This matters for Login. It both defaults its data to new Data(0) and compares value.data against new Data(0) when deciding whether to encode the element, so an untouched builder result is recognised there as the default.

Calling a setter twice just overwrites the stored value. The bit is already set, so ORing it again changes nothing. build() does not reset the builder, so it can be called more than once. Each call returns a new, independent Data, since the builder's fields are copied into final fields. I am not adding any validation. The mask constructor accepts any value, including null or a negative device ID, and the builder should accept exactly what decoding would accept.

For access, I am adding a public no-argument Builder constructor and a static Data.builder() factory next to the existing constructors. I am not putting the factory on Companion. Companion stays as it is, with its serializer() method. A plain static is the most direct call from Java. Nothing that exists changes signature. Login's new Data(0), the mask constructor and the serializer all keep working as they do today.

Some comments need mending so they stay true. The header says how instances are decoded and encoded; it should also say that the nested Builder sets the same seen0 bits. The mask constructor's javadoc says it is "Called by deserialize"; that is no longer the whole story. The serializer's note says element indices line up with seen0 bits 1, 2, 4 and 8; that alignment now has a second user. It is worth recording that the builder has to change too if a field is ever added or reordered.

The Builder class will sit inside Data, alongside the public five-argument constructor it relies on. I am placing it between LoginDataSerializer and Companion. Its fields are private and its setters final, and each returns this, in the same final-method style as the rest of the file. The setters take the boxed types Boolean and Integer so that null stays expressible, matching the field types.

A test should pin down several things. builder().build() equals new Data(0) and hashes to 1189994. builder().deviceId(5).build() equals what deserialize returns for input holding only device_id 5. builder().apiToken(null).build() keeps a null token, while censored, deviceId and status stay FALSE, 0 and FALSE. A second call to the same setter wins. Two build() calls give equal but distinct instances. A round trip of a fully set builder value through serialize and deserialize should come back equal.

@@ -4,7 +4,9 @@
  * LoginDataSerializer. Decoding reads elements by index, records the ones present as bits in seen0
  * and passes that mask to the matching constructor, which fills each absent field with "", FALSE,
  * 0 or FALSE. Encoding writes a field when a call on the output returns true or the field differs
- * from that same default. Login embeds this type as its data element.
+ * from that same default. Login embeds this type as its data element. Callers that need a Data
+ * with chosen values use the nested Builder, which records the same seen0 bits for the fields it
+ * is given and so leaves every other field at the default decoding would supply.
  */
 package com.jalvavia.device.api.model.login;
 
@@ -70,6 +72,13 @@
 
     public Data() {
         this(0);
+    }
+
+    /**
+     * Starts a Builder with no field set; building it straight away gives the defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -129,10 +138,11 @@
     }
 
     /**
-     * Called by deserialize with seen0 bits 1 for apiToken, 2 for censored, 4 for deviceId and 8
-     * for status. A present field keeps its decoded value even if that is null, while an absent
-     * one takes the default. Input holding only device_id 5 gives seen0 = 4, and so apiToken "",
-     * censored FALSE, deviceId 5 and status FALSE.
+     * Called by deserialize and by Builder.build with seen0 bits 1 for apiToken, 2 for censored,
+     * 4 for deviceId and 8 for status. A present field keeps its given value even if that is null,
+     * while an absent one takes the default. Input holding only device_id 5 gives seen0 = 4, and
+     * so apiToken "", censored FALSE, deviceId 5 and status FALSE; a Builder given only
+     * deviceId(5) passes the same mask and gets the same result.
      */
     public Data(int seen0, String apiToken, Boolean censored, Integer deviceId, Boolean status) {
         // No field is required, so this branch is never taken
@@ -149,7 +159,8 @@
 
     /**
      * Shared serializer whose element indices 0 to 3 follow the descriptor order and line up with
-     * the seen0 bits 1, 2, 4 and 8.
+     * the seen0 bits 1, 2, 4 and 8. Builder sets the same bits, so a field added or moved here has
+     * to be added or moved there as well.
      */
     public static final class LoginDataSerializer implements GeneratedSerializer {
 
@@ -307,6 +318,56 @@
         }
     }
 
+    /**
+     * Collects values for a Data one field at a time. Each setter stores its value and sets that
+     * field's seen0 bit, and build hands the mask to the mask constructor, so a field that is
+     * never set takes the same default it would take when its key is missing from the input.
+     * Setting a field to null keeps the null, just as a decoded null is kept. A later call to the
+     * same setter replaces the earlier value, and build may be called more than once.
+     */
+    public static final class Builder {
+
+        private int seen0;
+        private String apiToken;
+        private Boolean censored;
+        private Integer deviceId;
+        private Boolean status;
+
+        public Builder() {
+        }
+
+        public final Builder apiToken(String apiToken) {
+            this.apiToken = apiToken;
+            this.seen0 |= 1;
+            return this;
+        }
+
+        public final Builder censored(Boolean censored) {
+            this.censored = censored;
+            this.seen0 |= 2;
+            return this;
+        }
+
+        public final Builder deviceId(Integer deviceId) {
+            this.deviceId = deviceId;
+            this.seen0 |= 4;
+            return this;
+        }
+
+        public final Builder status(Boolean status) {
+            this.status = status;
+            this.seen0 |= 8;
+            return this;
+        }
+
+        /**
+         * Returns a new Data each time; with nothing set it equals new Data(0).
+         */
+        public final Data build() {
+            return new Data(this.seen0, this.apiToken, this.censored, this.deviceId, this.status);
+        }
+    }
+
     public static final class Companion {
 
 
